The position list can already be opened pre-filtered to one currency pair. There is no matching way to open it pre-filtered to one side, such as only sell positions or only buy positions. A screen that wants to show "your sell positions" has to build the header and then reach into its condition afterwards.

The header should accept a buy/sell side next to the currency pair. A side passed in should win over the saved one, just as a passed pair does. Passing no side should behave exactly as today, and existing callers should keep compiling and working unchanged.

Today the header view has a single constructor that takes a context, an optional CurrencyPair and a saved settings map. It turns the pair into its code text and hands that to `ConditionForPositionList(String cpCode, Map settings)`. That condition constructor lets an explicit cpCode win over the saved one. The side, by contrast, only ever comes from `settings.get("side")`, parsed with `Dates.BuySellType.parseCode`. So the pair can be preset by the caller, but the side cannot. That asymmetry is the gap.

The condition already supports a side filter everywhere else. `isMatch` rejects records whose `getSide()` differs. `getText` appends `side.label`. `toBundle` and `saveCondition` write the side's code as a string. The input screen's side chooser is seeded with `condition.side != null ? condition.side.code : 0`. Nothing new is needed downstream. The preset just has to reach the field the same way cpCode does.

I could have callers keep building the header and then set the side through the condition after the fact. The list layout already does that kind of cast for `sortOrder`, but `side` is private to the condition. That route would mean widening its visibility and spreading the precedence rule across callers. Putting the rule next to the cpCode rule keeps one place that decides "explicit beats saved."

So the condition gains a three-argument constructor taking cpCode, a `Dates.BuySellType` side and the settings map. The cpCode block stays as it is. The side is taken from the argument when it is not null, and otherwise from settings under the same null checks and the same String cast as now. The `dateTimeRange`, `sortOrder` and `isSave` reads stay inside the existing `if (settings != null)` block, just without the side branch. The old two-argument constructor becomes a one-line delegation passing a null side. A null side falls through to the saved value, so the old constructor behaves exactly as before.

The header view gets the same treatment. A four-argument constructor takes the context, pair, side and settings, and does the work the old one did. It also forwards the side. The three-argument constructor delegates with a null side. The existing call `new PositionListConditionHeaderView(getContext(), cp, map)` in the list layout resolves to the three-argument constructor as before. There is only one constructor of each arity, so passing a literal null for the side in the delegation is not ambiguous.

Take a saved map whose "side" entry is the string form of BUY's code, plus a caller that wants only sell positions. Under the present lines the caller cannot say so. `new ConditionForPositionList(null, map)` yields side BUY, and the list shows buy positions. Under the new lines, `new ConditionForPositionList(null, Dates.BuySellType.SELL, map)` yields side SELL, `isMatch` rejects buy records, and `getText` lists SELL's label. Now take the same map with a null side. Both the old and new paths yield BUY, so nothing changes for existing callers.

A second example: settings is null and the caller passes only SELL. Today there is no path to a side at all here, and the condition is fully unset, so `getText` returns "すべて". With the new constructor, cpCode and dateTimeRange stay null, sortOrder stays null and isSave stays false. The side is SELL, so `isNotSet()` is false and the header text is SELL's label alone.

One consequence to accept knowingly concerns saving. When the user has the save switch on, `saveCondition` writes the current side into the "POSITIONLIST" entry. A preset side therefore replaces the previously saved side once the screen is destroyed or the list saves. That is already what happens with a preset currency pair, so it stays consistent. When isSave is false, the entry is cleared as before regardless of the preset. The stored format does not change: the side is still written and read as `Integer.toString(code)`.

The Bundle constructor is untouched. A detail screen rebuilding the condition from `toBundle` output still gets whatever side the list had, preset or chosen. The input screen needs no changes either. It reads `condition.side` when it sets up the chooser, so a preset SELL shows as selected, and choosing "すべて" still nulls it.

The doc comments need adjusting so they stay true. The top-of-file summary says the header builds its condition "from a passed currency pair or a saved settings map", and it should also mention a passed side. The cpCode precedence note on the two-argument constructor moves to the three-argument one and gains the side example. The two-argument constructor keeps a short note that it is the same as passing no side. The header constructor's comment about the pair taking priority should cover the side too.

The ClassCastException caveat still applies to the saved map. It does not apply to the explicit side, which is typed. I keep the caveat on the three-argument constructor, since that is where the casts now live.

A test should pin down a few cases. First, an explicit side beats a saved one of the other kind. Second, a null explicit side yields the saved side. Third, an explicit side with null settings leaves every other field unset and isSave false. Fourth, the two-argument and three-argument-with-null constructors produce conditions with equal `toBundle` contents and equal `isNotSet` results for the same inputs. At the header level, building with a null side should give the same condition text as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a position-list filter made of an optional currency-pair code, buy/sell side and execution
  * date-time range, and provides an input screen that edits it. The header builds its condition
- * from a passed currency pair or a saved settings map. The input screen changes that same
+ * from a passed currency pair and buy/sell side, falling back to a saved settings map for
+ * whichever of them is not passed. The input screen changes that same
  * condition object as its controls change. It copies the date range from its switches and date
  * views when going back or being destroyed, notifies a listener on going back, and on destroy
  * writes the condition to app settings under "POSITIONLIST" or clears that entry. isMatch filters
@@ -68,21 +69,32 @@
     }
 
     /**
-     * An explicit cpCode wins over the saved one: "X" with saved "Y" gives "X". Settings values
+     * Same as passing no explicit side, so the side comes from the saved settings only.
+     */
+    public ConditionForPositionList(String cpCode, Map settings) {
+      this(cpCode, null, settings);
+    }
+
+    /**
+     * An explicit cpCode or side wins over the saved one: "X" with saved "Y" gives "X", and SELL
+     * with a saved BUY gives SELL. A null argument falls back to the saved value. Settings values
      * are cast without checks, so cpCode and side must be Strings, dateTimeRange a Map, sortOrder
      * an Integer and isSave a Boolean, or a ClassCastException follows.
      */
-    public ConditionForPositionList(String cpCode, Map settings) {
+    public ConditionForPositionList(String cpCode, Dates.BuySellType side, Map settings) {
       if (cpCode != null) {
         this.cpCode = cpCode;
       } else if (settings != null && settings.get("cpCode") != null) {
         this.cpCode = (String) settings.get("cpCode");
       }
 
+      if (side != null) {
+        this.side = side;
+      } else if (settings != null && settings.get("side") != null) {
+        this.side = Dates.BuySellType.parseCode((String) settings.get("side"));
+      }
+
       if (settings != null) {
-        if (settings.get("side") != null) {
-          this.side = Dates.BuySellType.parseCode((String) settings.get("side"));
-        }
         if (settings.get("dateTimeRange") != null) {
           this.dateTimeRange = DateTimeRange.fromMap((Map) settings.get("dateTimeRange"));
         }
@@ -482,13 +494,21 @@
   }
 
   public PositionListConditionHeaderView(Context context, CurrencyPair cp, Map settings) {
+    this(context, cp, null, settings);
+  }
+
+  /**
+   * Opens the list pre-filtered to a pair and/or a side. Either may be null to use the saved
+   * value instead.
+   */
+  public PositionListConditionHeaderView(Context context, CurrencyPair cp, Dates.BuySellType side, Map settings) {
     super(context);
-    // A passed pair's code takes priority over the saved cpCode in the condition's Map
-    // constructor.
+    // A passed pair's code and a passed side take priority over the saved cpCode and side in the
+    // condition's Map constructor.
     String cpCode = null;
     if (cp != null) {
       cpCode = cp.symbolCodeText;
     }
-    setCondition(new ConditionForPositionList(cpCode, settings));
+    setCondition(new ConditionForPositionList(cpCode, side, settings));
   }
 }
